The connection manager tests only check subscriptions on the simplest path. Nothing shows that an address dropped with unsubscribe can be taken again and deliver. Nothing shows that addresses passed at construction are restored when a reset socket forces failover. Nothing shows that a subscription taken after a failover connect reaches the server the manager ended up on. Nothing shows that a manager built with a null subscription list can subscribe and unsubscribe later. These cases should be pinned down so that a regression in subscription state across failover or runtime changes fails a test.

Today the class covers subscriptions in a few ways. In the first test, manager-b subscribes to "manager-other" at runtime, receives "first", unsubscribes, and then a marker message shows that "lost" was not delivered. The failover tests only check connection-level facts. connectFailsOverToTheNextServer asserts isConnected and delivery to "manager-c-topic". That address was passed at construction and confirmed with awaitSubscription after the connect had already settled on 127.0.0.1. anIoErrorFailsOverOnceWithoutStallingTheIoThread builds manager-e with no subscriptions at all. After the reset it only waits for the manager's own id, "manager-e", to appear at the router. aManagerWithoutSubscriptionsStillConnects passes null and stops at onClientConnected.

This leaves four gaps, and all of them concern how subscription state is kept. First, re-adding an address after dropping it is never exercised. If the manager or router kept some leftover "removed" state for "manager-other", a later subscribe could silently do nothing and no test would notice.

Second, manager-e is the only manager that actually moves from one live connection to another. Because its list is empty, the test cannot say whether addresses given at construction are replayed on the fallback server. Checking that its own id comes back says nothing about the topic list. That list lives on the manager and probably has to be resent on reconnect.

Third, in the connect failover test, the one subscription was part of the constructor list. A subscription taken after the manager has skipped 127.0.0.2 is never sent. If the manager kept a stale reference to the first server in its list, such a runtime subscribe could go nowhere.

Fourth, the null list case only proves that connect survives. The helper's own comment stresses copying subscriptions into a growable ArrayList, which hints that the manager adds to that list in place. With null there is nothing to add to. That makes runtime subscribing the interesting follow-up.

I would rather extend the existing scenarios where they already set up the right state than write separate fixtures. The first test already has b unsubscribed from "manager-other" and has proved that with the marker. So right after the marker assertion I have b subscribe to "manager-other" again, wait for awaitSubscription to report true, have a send "again", and expect that text as the next onMessageReceived. The ordering argument holds here. "lost" was sent before "marker", and marker was the next onMessageReceived, so "lost" is not still waiting in the queue. The next onMessageReceived can only be "again". The existing disconnect check after it still reads onClientDisconnect, which next looks up by name, so the added message does not disturb it.

For the reset scenario, I build manager-e with "manager-e-topic" through the existing helper. The first connection goes to the plain ServerSocket on 127.0.0.2:5560. Whatever subscribe frames the manager writes there are just bytes to a socket that is about to be reset. The existing assertions stay as they are: onClientConnected, then onClientReconnected within two seconds. After the existing wait for "manager-e", I also wait for "manager-e-topic" to be true at the router. Then a separate sender on 127.0.0.1 sends "after reset" to that topic, and e must report it as onMessageReceived. As a worked example: today e's list is empty, and the only subscription checked after the reset is awaitSubscription("manager-e", "manager-e", true). With the new lines, the list is ["manager-e-topic"]. The test then also requires awaitSubscription("manager-e", "manager-e-topic", true) and a payload of "after reset" in slot 2 of the received event. The sender is disconnected before e so that the try block closes cleanly.

In the connect failover test, I add the runtime case after the existing "via failover" assertion. c subscribes to "manager-c-extra", the test waits for the router to hold it, d sends "after failover", and the listener attached to c must see it. The listener is already attached at that point, so no extra setup is needed. c and d are disconnected at the end as before.

For the null list, I leave aManagerWithoutSubscriptionsStillConnects alone, because its narrow claim is still worth keeping on its own. I add a sibling test using manager-g built directly with null, the same way, and a listener attached before connect. After onClientConnected, g subscribes to "manager-g-topic" and the router must confirm it. A helper-built sender then sends "late", and g must receive it. g then unsubscribes, and the router must report the address as gone. Removing from a list that started out null is just as likely to trip as adding to it. Only the helper is used for the sender, so its ArrayList path is untouched.

Every new wait goes through awaitSubscription before sending, in line with the class comment's rule that the router must already hold the receiver's address. Otherwise a message could race the subscription and make the test flaky, not meaningful. The new manager and address names are all distinct from the existing ones (manager-c-extra, manager-e-topic, manager-e-sender, manager-g, manager-g-topic, manager-g-sender). The router is shared across the class, and cross-test leftovers must not satisfy a wait.

The class header comment lists what the tests cover. It currently says "adding and dropping a subscription" and ends the failover sentence with "a null subscription list". Both would be incomplete now, so I reword it to mention re-adding, subscriptions surviving failover whether given at construction or taken afterwards, and runtime subscribing from a null list.

No existing assertion is loosened, and no production behaviour is touched. The file only calls methods it already uses in the same way: connect, sendMessage, subscribeToAddress, unsubscribeFromAddress, disconnect, awaitSubscription and events.next. No import changes are needed. If any of these new checks fails, it points at a real defect in how the manager carries subscription state. That is the point of adding them.

@@ -3,9 +3,10 @@
  * class. One manager publishes Messages while another manager's handler events are captured by a
  * TestRouter.Events listener. Before sending, each test calls TestRouter.awaitSubscription so the
  * router already holds the receiver's address. The tests cover delivery, protobuf routing by
- * content type, adding and dropping a subscription, and disconnect notices. They also cover
- * failover along the server list after a failed connect or a reset socket, and a null subscription
- * list.
+ * content type, adding, dropping and re-adding a subscription, and disconnect notices. They also
+ * cover failover along the server list after a failed connect or a reset socket, including that
+ * subscriptions given at construction or taken after a failover connect still deliver on the
+ * fallback server, and a null subscription list, both alone and followed by runtime subscribing.
  */
 package com.galtavik.rumor.client.connection;
 
@@ -83,6 +84,13 @@
         a.sendMessage(new Message(new String[]{"manager-other"}, "lost", (short) 2));
         a.sendMessage(new Message(new String[]{"manager-topic"}, "marker", (short) 2));
         assertEquals("marker", new String((byte[]) events.next("onMessageReceived")[2]));
+        // Taking the dropped address again must restore delivery, so nothing left behind by the
+        // unsubscribe blocks a later subscribe. "lost" came before the marker, so the next
+        // onMessageReceived can only be "again".
+        b.subscribeToAddress("manager-other");
+        TestRouter.awaitSubscription("manager-b", "manager-other", true);
+        a.sendMessage(new Message(new String[]{"manager-other"}, "again", (short) 2));
+        assertEquals("again", new String((byte[]) events.next("onMessageReceived")[2]));
 
         a.disconnect();
         // a's disconnect reaches b as onClientDisconnect, with a's id in the address slot and a's
@@ -107,6 +115,12 @@
         d.connect();
         d.sendMessage(new Message(new String[]{"manager-c-topic"}, "via failover", (short) 2));
         assertEquals("via failover", new String((byte[]) events.next("onMessageReceived")[2]));
+        // A subscription taken only now must go to the server c failed over to, not to the one
+        // it skipped.
+        c.subscribeToAddress("manager-c-extra");
+        TestRouter.awaitSubscription("manager-c", "manager-c-extra", true);
+        d.sendMessage(new Message(new String[]{"manager-c-extra"}, "after failover", (short) 2));
+        assertEquals("after failover", new String((byte[]) events.next("onMessageReceived")[2]));
         c.disconnect();
         d.disconnect();
     }
@@ -117,7 +131,9 @@
             // A plain socket on the first listed address accepts the manager's first connection.
             // Closing it with SO_LINGER set to 0 sends a reset instead of a normal close.
             resetting.bind(new InetSocketAddress("127.0.0.2", 5560));
-            RumorConnectionManager e = manager("manager-e", Arrays.asList("127.0.0.2", "127.0.0.1"));
+            // The topic given here first goes to the resetting socket, so it only reaches the
+            // router if the manager sends it again after failing over.
+            RumorConnectionManager e = manager("manager-e", Arrays.asList("127.0.0.2", "127.0.0.1"), "manager-e-topic");
             TestRouter.Events events = new TestRouter.Events();
             e.getHandler().addEventListener(events);
             e.connect();
@@ -129,6 +145,12 @@
             // the test instead of hanging it. The next queued event must be onClientReconnected.
             assertEquals("onClientReconnected", events.queue.poll(2, TimeUnit.SECONDS)[0]);
             TestRouter.awaitSubscription("manager-e", "manager-e", true);
+            TestRouter.awaitSubscription("manager-e", "manager-e-topic", true);
+            RumorConnectionManager sender = manager("manager-e-sender", Arrays.asList("127.0.0.1"));
+            sender.connect();
+            sender.sendMessage(new Message(new String[]{"manager-e-topic"}, "after reset", (short) 2));
+            assertEquals("after reset", new String((byte[]) events.next("onMessageReceived")[2]));
+            sender.disconnect();
             e.disconnect();
         }
     }
@@ -144,4 +166,26 @@
         assertEquals("onClientConnected", events.next("onClientConnected")[0]);
         f.disconnect();
     }
+
+    @Test
+    public void aManagerWithoutSubscriptionsCanSubscribeLater() throws Exception {
+        // Starting from a null list, the first runtime subscription has no list to be added to,
+        // so this checks that it still reaches the router and that messages then arrive.
+        RumorConnectionManager g = new RumorConnectionManager("manager-g", "manager-g-notify", Arrays.asList("127.0.0.1"), null);
+        TestRouter.Events events = new TestRouter.Events();
+        g.getHandler().addEventListener(events);
+        g.connect();
+        assertEquals("onClientConnected", events.next("onClientConnected")[0]);
+        g.subscribeToAddress("manager-g-topic");
+        TestRouter.awaitSubscription("manager-g", "manager-g-topic", true);
+        RumorConnectionManager sender = manager("manager-g-sender", Arrays.asList("127.0.0.1"));
+        sender.connect();
+        sender.sendMessage(new Message(new String[]{"manager-g-topic"}, "late", (short) 2));
+        assertEquals("late", new String((byte[]) events.next("onMessageReceived")[2]));
+        // Dropping the address again must also work on a list that started out null.
+        g.unsubscribeFromAddress("manager-g-topic");
+        TestRouter.awaitSubscription("manager-g", "manager-g-topic", false);
+        sender.disconnect();
+        g.disconnect();
+    }
 }
